Only the connection password can be stored encrypted in a scriptrunner configuration. A property inside the properties block that carries encrypt="true" is silently stored as its ciphertext, so credentials that scripts read from the properties block have to sit in the file in plain text. Properties should honour encrypt="true" the way the password does, and a failure should name the property.

The handler already keeps the encrypt attribute of the most recently started element in encryptBuffer. Today only the password tag reads it: under encrypt="true" the resolved text goes through Crypto.decrypt, and any failure becomes an IllegalStateException with the message "Could not decrypt password value.". The property branch inside a properties block calls this.properties.setProperty(key, value) and never looks at encryptBuffer. The attribute is read for every property element and then ignored. A configuration that passes secrets to scripts through properties therefore cannot protect them, and a property marked encrypted gives no warning that it stayed ciphertext.

I could copy the password branch's try/catch into the property branch, but that gives two copies of the same decrypt-or-fail rule, and the property copy would have to produce a different message. Instead I put one private helper on the anonymous handler, decryptIfRequested(value, what). It returns the value unchanged unless encryptBuffer is "true", decrypts otherwise, and wraps any failure in IllegalStateException("Could not decrypt " + what + " value."). The password branch then calls it with "password", which gives exactly the present message, and the property branch calls it with "property[" + key + "]". Both keep the order they have now: VariableParser.resolve runs first, then decryption, so a %{n} placeholder can still supply the ciphertext.

encryptBuffer is only right for elements without children, and the existing comment says so. Property and password are such elements, so the helper reads the correct attribute. Empty text is returned without decrypting. For the password this changes nothing, because that branch only runs when value is non-empty. For a property it means an empty encrypted property stays empty instead of being passed to Crypto.decrypt. The null-key rule of setProperty stays as it is. A property without the attribute, or with any value other than "true", is stored exactly as today.

Take <property key="db.pass" encrypt="true">abc</property>. Today configProperties gets db.pass mapped to the literal "abc". With the helper it gets Crypto.decrypt("abc"). If that throws, parsing stops with "Could not decrypt property[db.pass] value.". For <property key="x">%{0}</property> with args {"v"}, both today and afterwards x maps to "v". An encrypted password behaves the same as before, with the same decryption and the same failure message.

A test should pin down four cases: a property with encrypt="true" comes out decrypted; one without the attribute comes out verbatim; an undecryptable encrypted property fails with a message that contains its key; and an encrypted password still decrypts and still fails with "Could not decrypt password value.". The password comment about Crypto.decrypt and IllegalStateException stays true, and the comment above setProperty gains a sentence on the new behaviour.

@@ -123,6 +123,22 @@
 				valueBuffer.append(ch, start, length);					
 			}
 
+			/**
+			 * Returns value unchanged unless the element being closed carries encrypt="true"; then
+			 * the text goes through Crypto.decrypt and any failure becomes IllegalStateException
+			 * naming what was being read. Empty text is returned as it is.
+			 */
+			private String decryptIfRequested(String value, String what) {
+			    if (!"true".equals(encryptBuffer) || value.equals("")) {
+			        return value;
+			    }
+			    try {
+			        return Crypto.decrypt(value);
+			    } catch (Exception e) {
+			        throw new IllegalStateException("Could not decrypt " + what + " value.", e);
+			    }
+			}
+
 			public void endElement(String uri, String localName, String qName) throws SAXException {
 			    final String tag= (String) stack.pop();
 			    
@@ -142,7 +158,8 @@
 		                
 		                // The key attribute must be present, since Properties rejects a null key
 		                // with NullPointerException.
-		                this.properties.setProperty(key, value);
+		                // Like the password, a property with encrypt="true" is stored decrypted.
+		                this.properties.setProperty(key, decryptIfRequested(value, "property[" + key + "]"));
 		            }
 
 			    } else if (param == null && !value.equals("")) {
@@ -160,15 +177,7 @@
 				        } else if (tag.equals("password")) {
 				            // With encrypt="true" the text goes through Crypto.decrypt and any
 				            // failure becomes IllegalStateException.
-				            if ("true".equals(encryptBuffer)) {
-				                try {
-					            	factory.setPassword(Crypto.decrypt(value));
-				                } catch (Exception e) {
-				                	throw new IllegalStateException("Could not decrypt password value.", e);
-				                }
-				            } else {
-				            	factory.setPassword(value);
-				            }
+				            factory.setPassword(decryptIfRequested(value, "password"));
 				        } else if (tag.equals("ssl")) {
 						    factory.setSSLEnabled(Boolean.valueOf(value));
 				        }
